When a JSON file on disk is malformed, or holds something other than an object, reading it gives null and callers then save defaults over it, so one typo costs the user every hand-made setting. The damaged text should survive beside the original, with a log line saying where it is.

Today a parse failure in `read` logs an error and returns null, and a top-level array or primitive returns null with no word at all. Null also means that nothing was there, so the caller cannot tell the cases apart. The config and language handles compare what they read with the canonical form and write that form when the two differ. A file with one missing brace is therefore probably replaced by defaults on the next load, and the text its owner typed is gone.

The null result has to stay, because callers rely on it to fall back. So the rescue belongs in `read`, the one place that knows the file is damaged rather than missing. I copy the file instead of renaming it: if the later save fails before it opens the file, the original is still where its owner expects it. Refusing to write over a damaged file would be the alternative, but `write` receives only a `File` and a `JsonObject` and has no knowledge of the earlier read.

Take `config.json` holding `{"speed": 3` with no closing brace. Now it gives null and an error line. Afterwards it gives the same null and error line, plus `config.json.broken` with the same text and a warning that names it. A file holding `[1, 2]` gives a silent null now; afterwards it gives null, the copy and the warning. An empty file parses to `JsonNull` and has nothing worth keeping, so it stays silent.

A later damaged version replaces the earlier copy, which keeps the directory from filling up. A directory sitting at the path also lands in the catch block, so the helper skips anything that is not a regular file. A failing copy must not turn a fallback into a crash, so it is logged and swallowed. Tests should pin down the copied content for both the malformed and the array case, the null result, and that an empty file leaves no copy.

@@ -28,7 +28,8 @@
      * Null stands for both "nothing was here" and "this file is damaged". A
      * missing file is the normal first-run state and says nothing; a damaged
      * file is logged, because a field that is silently back at its default
-     * looks exactly like one that never existed.
+     * looks exactly like one that never existed. Its text is also copied to a
+     * `.broken` sibling, so saving defaults over it does not lose hand edits.
      */
     fun read(file: File): JsonObject? {
         if (!file.exists()) {
@@ -39,14 +40,29 @@
                 // An empty or whitespace-only file parses to JsonNull via
                 // parseReader(); only a real object is worth handing back.
                 val element = JsonParser.parseReader(reader)
-                // A top-level array or primitive also returns null, and unlike a parse failure it
-                // logs nothing.
+                // A top-level array or primitive parses fine but is no use here, so it counts as
+                // damaged too.
+                if (!element.isJsonObject && !element.isJsonNull) keepDamaged(file)
                 if (element.isJsonObject) element.asJsonObject else null
             }
         } catch (e: Exception) {
             // This covers both I/O errors and malformed JSON.
             logger.error("Could not read ${file.name}, falling back to defaults", e)
+            keepDamaged(file)
             null
+        }
+    }
+
+    /** Copies the damaged [file] to a sibling, replacing the copy of any earlier damage. */
+    private fun keepDamaged(file: File) {
+        // A directory at this path also fails to read, but holds no text to keep.
+        if (!file.isFile) return
+        val copy = file.resolveSibling("${file.name}.broken")
+        try {
+            file.copyTo(copy, overwrite = true)
+            logger.warn("Kept the damaged ${file.name} as ${copy.name}")
+        } catch (e: Exception) {
+            logger.error("Could not keep a copy of the damaged ${file.name}", e)
         }
     }
 
